Cross-promo target app checks only work while the handler sits on a live bus. Ask for one before subscribe has run and it fails with a NullPointerException. Ask for one after subscribing to the disconnected bus and nothing ever comes back, so the placement is never loaded at all. We want early requests to survive and go out once the handler is subscribed, in the order they were made. When no answer can come, the placement should count as not blocked and load straight away. Behaviour on a live bus should stay as it is.

The check is a round trip. The handler publishes a request to the central services channel, the answer comes back on mChannel, and only then is the blocked cache updated and directLoad called. The load therefore hangs entirely on the answer, and nothing here deals with the two situations in which an answer cannot arrive: no bus yet, and a bus that is disconnected.

The first situation is plain from the publish call. It dereferences mEventBus, which is assigned only in subscribe, and the class comment admits as much by demanding that subscribe run before publishing. A request made too early throws a NullPointerException in the caller, and the request is gone. That ordering rule is easy to break when a placement is asked for during start-up, and the handler has everything it needs to remember the request itself.

The second situation is quieter. The comment in subscribe says that the disconnected bus returns null as the token. The handler stores that null and later publishes with it as though it were subscribed. With no subscription behind the token there is probably nobody to reply, so the blocked cache stays as it was and directLoad is not reached. No exception marks the spot; the ad simply does not load.

For early requests I hold the request data and let subscribe send it. Having subscribe do the sending keeps the order as asked and needs no timer or retry. The alternative of dropping early requests silently would only turn a visible failure into the same silent loss the disconnected bus already has. Loading early requests directly is worse, because it skips a check that a live bus may be able to answer moments later.

For the disconnected bus I need a verdict without an answer. The existing rule is that a key is added by a "blocked" response and removed by any other response, so everything short of an explicit block already means not blocked. Treating an unanswerable check the same way is consistent: the key is removed and directLoad is called. Refusing to load would let a missing service suppress every placement that goes through the check.

To tell the disconnected bus apart I use the null token rather than the "unsubscribed" event. The token is what subscribe already stores, and it is known as soon as the call returns. The event arrives while subscribe is still running, so relying on it would need another flag and care about the order in which the two are seen. Before subscribe the token is a placeholder and not null, so the test for a missing bus has to come first, and it does.

The part of handleEvent that updates the cache and calls directLoad moves into settleCheck, so that a real answer and an unanswerable check end in the same code. The null placement name rule moves with it: without a name neither the cache nor directLoad is touched. That matters on the new path too, since a ConcurrentHashMap throws on a null key.

Take placement "home" with campaign "c1" and a null extra, asked for before subscribe. Under the present lines mEventBus is null and the publish call throws. Under the new lines sendRequest finds mEventBus null, adds the map to mHeldRequests and returns. When subscribe later gets a live token it empties the list and passes the map through sendRequest again, which publishes "requestCrossPromoTargetAppCheck" with mChannel as sender, just as a request made on time would.

Now take the same request after subscribing to the disconnected bus. At present publish is called with a null token, and "home" waits for a response that does not come. With the change, sendRequest sees the null token and calls settleCheck("home", null, false), which removes any "home" key and calls directLoad("home", null) at once. If the request was held first, the same thing happens inside subscribe. A caller can notice that: directLoad may now run on the thread that calls subscribe or asks for the check, before that call returns.

The blocked cache is a concurrent map, so calls probably come from more than one thread, and a request could race with subscribe. The list, the bus and the token are therefore switched together under one lock. Without it, a request could see no bus, have subscribe drain the list, and only then be added to it, where nothing would pick it up. The bus call, the publishing and directLoad all stay outside the lock, because an override may ask for another check or the bus may hold locks of its own.

One consequence of sending outside the lock is that a request from another thread, arriving just after subscribe has switched over, can go out before the last held ones. I accept that: the held requests keep their order among themselves, and two threads racing at that moment have no agreed order anyway. Repeated early requests for one placement are all kept too, since each call on a live bus is published separately and I do not want the early path to behave differently.

Some things are left alone on purpose. A live bus on which the central services never reply still leaves the placement waiting; solving that needs a timeout, with a choice of length and thread that nothing here suggests. The channel, action name, sender and data of the published request do not change, so the receiving side sees what it sees today. The class comment has to be corrected, because subscribe is then required only before onDestroy, and so does the remark in isCrossPromoBlocked about when a key is removed.

A test should use a subclass that records directLoad calls and a bus that records publishes. It should pin that two requests made before subscribe are published in order once a live token is returned, and only once. With a null token, each request should cause exactly one directLoad and no publish, with isCrossPromoBlocked false for that placement. A "blocked" response on a live bus should still set the flag and still call directLoad, and a request without a placement name on the disconnected bus should do nothing.

@@ -2,8 +2,10 @@
  * Links an ads manager instance, named by an id, to the event bus for cross-promo checks.
  * subscribe registers a handler and channel built from the id. loadAdOnCrossPromoTargetAppCheck
  * publishes a request to the central services channel with this channel as sender. The reply
- * arrives in handleEvent, which updates the blocked cache and then calls directLoad. subscribe
- * must run before publishing or onDestroy, because mEventBus stays null until then.
+ * arrives in handleEvent, which updates the blocked cache and then calls directLoad. Requests
+ * made before subscribe are held, and subscribe sends them. On the disconnected bus no reply can
+ * come, so the placement counts as not blocked and directLoad is called straight away. subscribe
+ * must still run before onDestroy, because mEventBus stays null until then.
  */
 package csdk.gluads.eventbus;
 
@@ -12,7 +14,9 @@
 import csdk.gluads.util.log.YLogger;
 import csdk.gluads.util.log.YLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,11 @@
      * always true.
      */
     private ConcurrentHashMap mCrossPromotionsBlocked;
+    /**
+     * Data of the requests made before subscribe, in the order they were made. Also the lock under
+     * which mEventBus and mToken are switched, so that no request is held after the list is sent.
+     */
+    private final List<Map<String, Object>> mHeldRequests;
 
     protected GluAdsManagerEventHandler(String id) {
         mChannel = PREFIX_CHANNEL + id;
@@ -38,14 +47,25 @@
         // Placeholder until subscribe replaces it with the token the bus returns.
         mToken = GluEventBus.GLOBAL_TOKEN;
         mCrossPromotionsBlocked = new ConcurrentHashMap<String, Boolean>();
+        mHeldRequests = new ArrayList<Map<String, Object>>();
     }
 
     public void subscribe(GluEventBus eventBus) {
-        mEventBus = eventBus;
         // On the disconnected bus this returns null, and that bus also calls handleEvent at once
         // with an "unsubscribed" event.
-        mToken = mEventBus.subscribe(
+        Object token = eventBus.subscribe(
                 GluEventBus.GLOBAL_TOKEN, mHandler, Arrays.asList(mChannel), this);
+        List<Map<String, Object>> heldRequests;
+        synchronized (mHeldRequests) {
+            mEventBus = eventBus;
+            mToken = token;
+            heldRequests = new ArrayList<Map<String, Object>>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        // Outside the lock, since this may call directLoad, which may make further requests.
+        for (Map<String, Object> eventData : heldRequests) {
+            sendRequest(eventData);
+        }
     }
 
     public void onDestroy() {
@@ -64,14 +84,40 @@
         if (extra != null) {
             eventData.put("extra", extra);
         }
+        sendRequest(eventData);
+    }
+
+    /*
+     * Publishes the request, holds it until subscribe, or settles it when no reply can come.
+     */
+    private void sendRequest(Map<String, Object> eventData) {
+        GluEventBus eventBus;
+        Object token;
+        synchronized (mHeldRequests) {
+            if (mEventBus == null) {
+                mHeldRequests.add(eventData);
+                return;
+            }
+            eventBus = mEventBus;
+            token = mToken;
+        }
+
+        if (token == null) {
+            // Disconnected bus: without an answer the placement counts as not blocked, as it does
+            // for any response other than "blocked".
+            settleCheck((String) eventData.get("placementName"),
+                    (Map<String, Object>) eventData.get("extra"), false);
+            return;
+        }
         // The sender is this handler's channel, so the response is addressed back to mChannel,
         // where handleEvent accepts it.
-        mEventBus.publish(mToken, new csdk.gluads.eventbus.GluEventBus.Event(CHANNEL_GLUCENTRALSERVICES, "requestCrossPromoTargetAppCheck", mChannel, eventData));
+        eventBus.publish(token, new csdk.gluads.eventbus.GluEventBus.Event(CHANNEL_GLUCENTRALSERVICES, "requestCrossPromoTargetAppCheck", mChannel, eventData));
     }
 
     protected boolean isCrossPromoBlocked(String placementName) {
         // A placement counts as blocked only while its key is in the map. A key is added by a
-        // "blocked" response and removed by any other response.
+        // "blocked" response and removed by any other response, or by a request made on the
+        // disconnected bus.
         Set<String> blockedPlacements = (Set<String>) mCrossPromotionsBlocked.keySet();
         return blockedPlacements.contains(placementName);
     }
@@ -95,17 +141,7 @@
                         .equalsIgnoreCase("blocked");
                 mLog.d("GluAds: responseCrossPromoTargetAppCheck", event.data.toString());
 
-                // Without a placement name, neither the cache nor directLoad is touched.
-                if (placementName != null) {
-                    if (status) {
-                        mCrossPromotionsBlocked.put(placementName, true);
-                    } else {
-                        mCrossPromotionsBlocked.remove(placementName);
-                    }
-                    // Called for both outcomes, so an override must consult isCrossPromoBlocked
-                    // itself.
-                    directLoad(placementName, extra);
-                }
+                settleCheck(placementName, extra, status);
                 break;
             }
             default:
@@ -113,6 +149,20 @@
         }
     }
 
+    private void settleCheck(String placementName, Map<String, Object> extra, boolean blocked) {
+        // Without a placement name, neither the cache nor directLoad is touched.
+        if (placementName == null) {
+            return;
+        }
+        if (blocked) {
+            mCrossPromotionsBlocked.put(placementName, true);
+        } else {
+            mCrossPromotionsBlocked.remove(placementName);
+        }
+        // Called for both outcomes, so an override must consult isCrossPromoBlocked itself.
+        directLoad(placementName, extra);
+    }
+
     protected void directLoad(String placementName, Map<String, Object> extra) {
         // Does nothing by default; subclasses load the placement here.
     }
